The Plan screen asks for the number's current plan and its recharge plans only once, when its view is built. If the plan request fails, the customer gets an error message and can only leave the screen and open it again. Add a refresh action to the action bar that asks for both again without leaving the screen. What is shown must follow the newest reply: no old error beside a loaded plan, no old plan beside an error, and no browse button once the server refuses recharge for the number. A plan already picked stays as it is.

Both requests on this screen are started from initViews, each right after its observer is registered: `getPlanDetails` with the `SUBS_ACT_NO` value and `prepaidDnValidation` with the `DN_NO` value. Neither has any other trigger there. When the plan reply is missing or its `RESP_CODE` is not "0", the observer calls `showMessage`, and nothing on the screen offers to try again. The recharge side is quieter still, because a missing reply just leaves the browse button as it was, without a word to the customer.

The need is therefore a second way to start the two requests. The observers already sit on the view models before the requests begin, so a reply has to arrive in LiveData that is already being observed. A second call should reach the same observers in the same way. That is an inference from the order in initViews, and it still has to be checked in the two view models that a repeated call posts into the same LiveData object.

The tempting shortcut is to call initViews again. That would be wrong, because each call passes a new `Observer` with the same fragment as the lifecycle owner, and the earlier observers stay registered. After one such refresh every reply would be handled twice, and after two refreshes three times. I prefer to separate starting a request from registering its observer. `requestPlan` and `requestRechargePlans` each hold one existing call, initViews uses them at the same points as before, and the refresh uses them as well.

For the trigger I considered making the error message tappable. Nothing would tell the customer that the text reacts to a tap, and changing the text would alter what the server sent in `RESP_MSG`. It would also give no way to retry when the plan loaded but the recharge check failed, since no message appears in that case. An action bar item covers both cases, and this fragment already sets the action bar title, so the bar is part of its screen.

The item comes from the fragment's own options menu, which `setHasOptionsMenu(true)` turns on. I add it in code with a fixed id, `MENU_REFRESH`, and the literal label "Refresh", in keeping with the literal row labels such as "PLAN NAME" that the observer already uses. Any other item id goes on to `super.onOptionsItemSelected`. Both MainPrepaidActivity and PlanActivity create this fragment, so both gain the action with no change to how they construct it. An activity sees a menu selection before its fragments do, so it is worth checking that neither of the two consumes ids it does not know.

Once replies can arrive repeatedly, the plan observer has a gap to close. Each of its branches draws its own result and leaves the other branch's result in place. Suppose the first reply is null: `plan` is null and the `INVALID_RESPONSE` text is shown. Suppose the next reply has `RESP_CODE` "0" and a `PLAN_NAME` of "Basic". Under the present lines the list fills with that plan, but the error stays visible because nothing hides it. Under the new lines the success branch calls `hideMessage` first, so only the list remains.

The opposite order matters just as much. Take a first reply with `RESP_CODE` "0" and a second one with `RESP_CODE` "1" and a `RESP_MSG` of "Account not found". The present lines would show that message while the list kept the rows from the first reply. The new failure branch sets the adapter of `plan_list` to null before showing the message. I clear the adapter instead of hiding the RecyclerView because a list without an adapter is exactly what a first failed load leaves behind, so a failed refresh ends in the same state as a failed opening.

This does mean that a passing network failure during a refresh takes the loaded plan off the screen. I accept that, because a message saying the response is invalid directly beside a plan leaves the customer guessing whether the plan is current. Refreshing again brings the plan back.

The recharge observer needs a similar decision, but with three outcomes. A null or empty `RechargeDetails` says nothing about the number, so it still leaves the button and `rechargeDetails` untouched, and a failed refresh does not take away plans that were already offered. A first entry with `RESP_CODE` "0" still fills `rechargeDetails` and shows the button. A first entry with any other code is a real answer from the server, and it now empties `rechargeDetails` and hides the button. Under the present condition, "0" followed by "1" would leave the button visible with the old offers behind it.

On a first load that refusal branch sets the button to `GONE`. The existing comment says that a number without offers keeps the button hidden, so the customer should see no difference there. Whether the layout starts it as `GONE` or `INVISIBLE` still has to be checked, as the two differ in the space they reserve. The same question applies to `messageView` when the first reply is a success. The comment on `rechargeDetails` has to change too, because it currently says that only an accepted reply replaces the list.

When the customer taps the action, `refresh` hides the message before it starts the two requests. Otherwise a second identical failure would look as if the tap had done nothing. The success branch still has to hide the message itself, because two quick taps can produce a failure followed by a success after the hiding has already happened. I do not block the action while a request is running. That would need a pending flag cleared by the reply, and a reply that never came would leave the action dead. With overlapping requests, the last reply delivered decides what is shown.

The picked plan in `selected_plan` is left alone. It records the customer's choice and not a server reply, so none of the refresh code touches it. The account and number values are read from `tinyDB` on every request, so a refresh uses whatever is stored at that moment. The title and the scrolling text at the top are set only in initViews and do not change on a refresh.

Tests should deliver replies in sequence to one live fragment: failure then success, expecting the message hidden and the list filled, and success then failure, expecting a null adapter and the server's text. For recharge, "0" then "1" should leave the button hidden and `rechargeDetails` empty, while "0" then null should leave both as they were. A last case should select the menu item and check that each view model receives exactly one further request, which also guards against observers or requests being doubled.

@@ -6,6 +6,9 @@
  * rechargeDetails, which the browse button passes to BrowsePlanActivity. That activity's result
  * comes back through onActivityResult under BROWSE_PLAN_REQUEST and is written into the
  * selected_plan text.
+ *
+ * The Refresh action in the action bar starts both requests again. The observers stay the ones
+ * initViews registered, so each of them has to undo what an earlier reply left on the screen.
  */
 package lorrotec.connect.ui.fragments
 
@@ -13,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,7 +54,8 @@
     lateinit var planDetailsViewModel: PlanDetailsViewModel
     lateinit var checkoutPaymentViewModel: CheckoutPaymentViewModel
     /**
-     * Starts empty and is replaced only by a recharge reply whose first entry has RESP_CODE "0".
+     * Starts empty, is filled by a recharge reply whose first entry has RESP_CODE "0" and emptied
+     * again by one whose first entry has any other code. A reply without entries leaves it alone.
      */
     var rechargeDetails: ArrayList<RechargeDetail> = ArrayList()
 
@@ -56,6 +63,9 @@
         // Tags the BrowsePlanActivity launch so onActivityResult can tell its result apart from
         // any other.
         const val BROWSE_PLAN_REQUEST = 187
+
+        // Item id of the Refresh action this fragment adds to the action bar.
+        private const val MENU_REFRESH = 188
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +76,8 @@
 
     private fun initViews() {
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.menu_plan)
+        // Without this the fragment's onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true)
         tinyDB = TinyDB(requireActivity())
         // A TextView set to marquee ellipsizing in its layout only scrolls while selected.
         mRootView.findViewById<MyTextView>(R.id.tv_slide).isSelected = true
@@ -78,8 +90,12 @@
             // missing; an empty list therefore shows INVALID_RESPONSE, while a plan with RESP_CODE
             // "1" shows its own RESP_MSG.
             if (plan == null || plan.RESP_CODE != "0") {
+                // After a refresh the list may still hold the plan of an earlier reply.
+                mRootView.findViewById<RecyclerView>(R.id.plan_list).adapter = null
                 showMessage(plan?.RESP_MSG ?: getString(R.string.INVALID_RESPONSE))
             } else {
+                // An earlier reply may have failed and left its message on the screen.
+                hideMessage()
                 // The same labels as PlanDetailsFragment's first rows.
                 val headers = arrayListOf("PLAN NAME", "PLAN DESC", "MONTHLY RENTAL", "FUP LIMIT")
                 // Matched to headers by index, so row 0 pairs "PLAN NAME" with PLAN_NAME; both
@@ -90,7 +106,7 @@
                 planList.adapter = PlanDetailAdapter(requireActivity(), data, headers)
             }
         })
-        planDetailsViewModel.getPlanDetails(tinyDB.getString("SUBS_ACT_NO"))
+        requestPlan()
 
         // The recharge plans of the number; a number the server offers none (a postpaid one)
         // keeps the browse button hidden.
@@ -99,13 +115,20 @@
             val plans = response?.RechargeDetails
             // Only the first entry's RESP_CODE decides; a null or empty list leaves the button and
             // rechargeDetails as they were.
-            if (!plans.isNullOrEmpty() && plans[0].RESP_CODE == "0") {
-                // Copied into an ArrayList, the type the intent extra below is given.
-                rechargeDetails = ArrayList(plans)
-                mRootView.findViewById<Button>(R.id.browse_plan).visibility = View.VISIBLE
+            if (!plans.isNullOrEmpty()) {
+                val browseButton = mRootView.findViewById<Button>(R.id.browse_plan)
+                if (plans[0].RESP_CODE == "0") {
+                    // Copied into an ArrayList, the type the intent extra below is given.
+                    rechargeDetails = ArrayList(plans)
+                    browseButton.visibility = View.VISIBLE
+                } else {
+                    // The server refuses the number now, so offers of an earlier reply are void.
+                    rechargeDetails = ArrayList()
+                    browseButton.visibility = View.GONE
+                }
             }
         })
-        checkoutPaymentViewModel.prepaidDnValidation(tinyDB.getString("DN_NO"), "DN")
+        requestRechargePlans()
 
         mRootView.findViewById<Button>(R.id.browse_plan).setOnClickListener {
             startActivityForResult(
@@ -113,6 +136,43 @@
                 BROWSE_PLAN_REQUEST
             )
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item)
+        }
+        refresh()
+        return true
+    }
+
+    /**
+     * Asks for the plan and the recharge plans again. The replies reach the observers registered
+     * in initViews; the plan the customer picked is not touched.
+     */
+    private fun refresh() {
+        // Hidden first, so that the same failure coming back is seen as a new answer.
+        hideMessage()
+        requestPlan()
+        requestRechargePlans()
+    }
+
+    private fun requestPlan() {
+        planDetailsViewModel.getPlanDetails(tinyDB.getString("SUBS_ACT_NO"))
+    }
+
+    private fun requestRechargePlans() {
+        checkoutPaymentViewModel.prepaidDnValidation(tinyDB.getString("DN_NO"), "DN")
+    }
+
+    private fun hideMessage() {
+        mRootView.findViewById<MyTextView>(R.id.messageView).visibility = View.GONE
     }
 
     private fun showMessage(message: String) {
